Both banner helpers pick a width without regard to the container. The anchored banner always asks for the full screen width, and the inline one is always 300x250 dp, so neither fits a padded card or a narrow pane. Callers should be able to give a maximum banner width in dp, for both helpers and for the anchored size lookup. A maximum above the screen width is limited to the screen. Zero or negative values are rejected. An inline banner given a maximum adapts to that width and stays within 250 dp of height. Existing calls must behave as before.

The width of an anchored banner comes from getAdMobAdSize, which reads widthPixels and density from the display metrics, divides one by the other and truncates the result. That number goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. The ViewGroup that receives the banner plays no part in the calculation, and neither adMobAnchored nor getAdMobAdSize has a parameter through which a caller could supply a width.

The inline helper has the same gap in another form. It always uses AdSize.MEDIUM_RECTANGLE, which is 300x250 dp, and its own comment says that this size does not depend on the screen width. That suits many feeds, but a container narrower than 300 dp cannot hold it, and a wider container cannot get anything wider.

The cost falls on layouts that inset the banner, such as a card with margins or one pane of a tablet screen. The view asks for more room than its parent has, and the ad library then probably clips the banner or declines to show it. The caller cannot correct this, because the size is fixed inside the helper before the view is handed back through onAdLoaded.

The tempting fix is to read the ViewGroup's own width, since both helpers are extensions on it. I decide against that. These helpers are probably often called while a screen is being set up, when the container has not been laid out and its width is still 0. Waiting for layout would make the load asynchronous in a new way. It would also change the size that existing callers get, which has to stay as it is. An explicit maximum in dp is predictable, it uses the unit that AdSize already works in, and it applies only when somebody asks for it.

I treat the value as a maximum and not as an exact width, because a banner wider than the screen never makes sense. A tablet layout can then pass a comfortable limit such as 600 and still get a sensible banner on a phone, where the screen width is the smaller of the two. The private helper getBannerWidthDp keeps the existing conversion and returns the smaller value, or the plain screen width when maxWidthDp is null.

How the parameter reaches the public functions needs some care. Both helpers end in two callback parameters with defaults. If I put a new parameter before the callbacks, calls that pass the lambdas by position stop compiling. If I put it last, calls that use a trailing lambda stop compiling, because that lambda would bind to the Int. So I leave both signatures alone and give each helper an overload in which maxWidthDp is required. A call without a width can only match the old signature, and a call with one can only match the new signature.

The old functions then forward to the overloads with maxWidthDp set to null, so the code that builds and loads the view exists only once per helper. Each overload keeps the callback order of its own function, which matters because the two differ: adMobAnchored ends with onAdFailedToLoad, while adMobInline ends with onAdLoaded. A trailing lambda therefore keeps its meaning when a caller adds a width. I forward with named arguments so that this difference cannot cause a mix-up. For getAdMobAdSize a default of null is enough, since it has no other parameters and a plain call still compiles.

For the inline banner, a width cannot simply be applied to MEDIUM_RECTANGLE, because that is a fixed format. When a maximum is given I use getInlineAdaptiveBannerAdSize, which takes a width and a maximum height. For the height I pass MEDIUM_RECTANGLE.height, which is 250. Without such a bound, an adaptive inline banner could grow much taller than the rectangle that the surrounding screen was designed around. With null, the inline helper still returns MEDIUM_RECTANGLE itself.

Take a screen of 1080 px at density 2.75, the example already used in the size code. Under the present lines an anchored banner asks for a width of 392, even when its container is a card with only 360 dp of room. With a maximum of 360 the new lines ask for 360. With a maximum of 500 they ask for 392, because the screen is the smaller limit, and with no maximum they also ask for 392, exactly as now.

On the same screen, consider an inline banner in a container 280 dp wide. The present lines ask for 300x250, which is 20 dp too wide, and nothing the caller passes can alter that. With a maximum of 280 the new lines ask for an adaptive banner 280 dp wide and at most 250 dp high. The actual height is left to the ad library, so a screen that reserves exactly 250 dp should expect some empty space below a shorter ad.

Zero and negative values need a decision, because a caller who measures a container before layout easily ends up with 0. Falling back to the screen width would silently bring back the oversized banner, and passing the value on would leave the outcome to the ad library. I reject such values with require, which throws IllegalArgumentException and names the offending width. In both helpers the size is worked out before the AdView is constructed, so a rejected call leaves the container untouched. Only callers who pass a width can meet this exception.

The comments have to follow. The opening comment describes a screen-wide banner and a fixed rectangle, so it should mention the overloads and what the inline one does with a maximum. The documentation of adMobAnchored should point readers with narrow containers to the overload, and adMobInline should get an equivalent note. The remark about the fixed 300x250 size moves next to the branch that returns it, since it is true only when no maximum is given. Where a narrower banner sits within its parent remains a matter for the parent's layout, and I do not add alignment here.

A test should pin down the width first: on a context with 1080 px and density 2.75, getAdMobAdSize should report a width of 392 with no argument, 360 for 360 and 392 for 500. Zero and a negative number should throw, and the container should have no new child afterwards. For the inline helper, a call without a width should give an AdView whose adSize is MEDIUM_RECTANGLE, and a call with 280 should give a width of 280. It is also worth compiling one call per helper with positional lambdas and one with a trailing lambda, because the overloads exist to keep those forms working.

@@ -1,7 +1,9 @@
 /*
  * Builds AdMob banner views in code and appends them to a ViewGroup. adMobAnchored asks for an
  * adaptive banner as wide as the screen, and can make it collapsible through network extras.
- * adMobInline asks for a fixed medium rectangle. Both add the view to the container before
+ * adMobInline asks for a fixed medium rectangle. Each also has an overload that takes a maximum
+ * width in dp, for containers narrower than the screen; given one, adMobInline asks for an adaptive
+ * banner no taller than the rectangle. Both add the view to the container before
  * loading. Both pass the load result to the caller's callbacks first, and then dump the view's
  * state through logAdViewEvent.
  */
@@ -40,6 +42,9 @@
 /**
  * Because collapsible is nullable, only an explicit true requests a collapsible banner; false and
  * null both give a standard banner.
+ *
+ * The banner is as wide as the screen. For a container narrower than that, use the overload that
+ * takes maxWidthDp.
  */
 fun ViewGroup.adMobAnchored(
   collapsible: Boolean? = true,
@@ -48,7 +53,30 @@
   onAdLoaded: (AdView) -> Unit = {},
   onAdFailedToLoad: (LoadAdError) -> Unit = {}
 ) {
-  val adSize = context.getAdMobAdSize()
+  adMobAnchored(
+    collapsible = collapsible,
+    context = context,
+    adUnitId = adUnitId,
+    maxWidthDp = null,
+    onAdLoaded = onAdLoaded,
+    onAdFailedToLoad = onAdFailedToLoad
+  )
+}
+
+/**
+ * Same as the overload without maxWidthDp, but the banner is no wider than maxWidthDp. A maximum
+ * above the screen width, or null, gives a banner as wide as the screen. Zero and negative values
+ * throw IllegalArgumentException before any view is added.
+ */
+fun ViewGroup.adMobAnchored(
+  collapsible: Boolean? = true,
+  context: Context,
+  adUnitId: String,
+  maxWidthDp: Int?,
+  onAdLoaded: (AdView) -> Unit = {},
+  onAdFailedToLoad: (LoadAdError) -> Unit = {}
+) {
+  val adSize = context.getAdMobAdSize(maxWidthDp)
   val adView = AdView(context)
 
   adView.adUnitId = adUnitId
@@ -88,14 +116,38 @@
   adView.loadAd(adRequest)
 }
 
+/**
+ * The banner is always a medium rectangle. For a container that needs another width, use the
+ * overload that takes maxWidthDp.
+ */
 fun ViewGroup.adMobInline(
   context: Context,
   adUnitId: String,
   onAdFailedToLoad: (LoadAdError) -> Unit = {},
   onAdLoaded: (AdView) -> Unit = {}
 ) {
-  // A fixed 300x250 dp size that does not depend on screen width.
-  val adSize: AdSize = AdSize.MEDIUM_RECTANGLE
+  adMobInline(
+    context = context,
+    adUnitId = adUnitId,
+    maxWidthDp = null,
+    onAdFailedToLoad = onAdFailedToLoad,
+    onAdLoaded = onAdLoaded
+  )
+}
+
+/**
+ * With a maxWidthDp, asks for an adaptive banner of that width, or of the screen width if that is
+ * smaller, and no taller than the medium rectangle. Null gives the medium rectangle itself. Zero
+ * and negative values throw IllegalArgumentException before any view is added.
+ */
+fun ViewGroup.adMobInline(
+  context: Context,
+  adUnitId: String,
+  maxWidthDp: Int?,
+  onAdFailedToLoad: (LoadAdError) -> Unit = {},
+  onAdLoaded: (AdView) -> Unit = {}
+) {
+  val adSize: AdSize = context.getAdMobInlineAdSize(maxWidthDp)
   val adView = AdView(context)
   adView.adUnitId = adUnitId
   adView.setAdSize(adSize)
@@ -119,16 +171,37 @@
   adView.loadAd(adRequest)
 }
 
-fun Context.getAdMobAdSize(): AdSize {
-  // Determine the screen width to use for the ad width.
+/** Anchored adaptive size for the screen width, or for maxWidthDp if that is smaller. */
+fun Context.getAdMobAdSize(maxWidthDp: Int? = null): AdSize {
+  // Get adaptive ad size and return for setting on the ad view.
+  return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+    this,
+    getBannerWidthDp(maxWidthDp)
+  )
+}
+
+private fun Context.getAdMobInlineAdSize(maxWidthDp: Int?): AdSize {
+  // A fixed 300x250 dp size that does not depend on screen width.
+  if (maxWidthDp == null) return AdSize.MEDIUM_RECTANGLE
+
+  // The rectangle's height stays the limit, so an adaptive banner never takes more vertical space.
+  return AdSize.getInlineAdaptiveBannerAdSize(
+    getBannerWidthDp(maxWidthDp),
+    AdSize.MEDIUM_RECTANGLE.height
+  )
+}
+
+private fun Context.getBannerWidthDp(maxWidthDp: Int?): Int {
+  require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+  // Determine the screen width, which is the widest the ad can be.
   val displayMetrics = this.resources.displayMetrics
   val adWidthPixels = displayMetrics.widthPixels
   val density = displayMetrics.density
 
   // The width is converted from pixels to dp and truncated; for example, 1080 px at density 2.75
   // gives 392.7, which becomes 392.
-  val adWidth = (adWidthPixels / density).toInt()
-
-  // Get adaptive ad size and return for setting on the ad view.
-  return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-}
+  val screenWidthDp = (adWidthPixels / density).toInt()
+
+  return if (maxWidthDp == null) screenWidthDp else minOf(maxWidthDp, screenWidthDp)
+}
